The sign-in steps that the tests share race against real time. Settling advances the app's clock by seconds while only a fraction of that passes in reality. A click or web step then looks once, and fails if a screen or page is slightly late on a slow machine. Starting the app and opening the ESIA page, with or without the container, have the same weakness. Each of these should wait, within a limit, for what it needs. Steps that succeed today must keep their timing. A failure should still name the step and the screen, and `tap` should name its target too.

The root of the problem is the gap between two clocks. Each round of `settle` idles the main looper for 100 ms of the app's clock but sleeps only 10 ms of real time. `settle(3)` therefore gives the app three seconds on its own clock and about 300 ms in reality, plus whatever the looper work itself takes. Animations and delayed messages follow the app's clock, so they are served well. Anything that finishes on another thread, such as a network reply or a storage read, follows real time and is served badly.

`click` and `web` turn that gap into a failure. Each makes a single attempt inside a `check` and throws when the attempt returns false. If the wanted control arrives 50 ms after the preceding settling ends, the test fails although the app is behaving correctly. `tap` already avoids this, because it retries `Controls.click` inside `waitFor`. The cure is therefore in the class already, but the steps that do most of the work do not use it.

Take `openEsiaPageThroughTheContainer`. It calls `click("Log in", 3)` and then `click("Start", 3)`. Suppose the Start button appears 500 ms of real time after the first click. Today the first click settles for about 300 ms, the second makes its only attempt, and the result is an `IllegalStateException` beginning "nothing to click for Start on". With waiting, the second click keeps the looper running for roughly another 200 ms of real time, which is about ten rounds of `waitFor`, then clicks the button and settles for 3 as before.

The opposite case matters just as much. If Start is already there, `waitFor` evaluates its condition before it idles the looper, so the click happens at the same moment as today and no extra app time passes. The loop also ends at the first true result, so a control is clicked once and not repeatedly. That is why I want to retry the attempt itself. Longer settling would slow every step, move the app's clock further in tests that pass now, and still only guess at a sufficient length.

The messages need care. `click` and `web` currently say which text or step was not accepted, whereas `waitFor` always says "timed out". Routing them through `waitFor` unchanged would lose the useful half of the message. I let `waitFor` take the opening words, with "timed out" as the default, and place that parameter before the trailing lambda. Callers that write `f.waitFor { ... }` compile as before and get the same text, and the failures of `click` and `web` read exactly as they do now.

Once `click` waits, `tap` is the same operation with the default settling of 2. Keeping two copies of the loop would invite them to drift apart, so `tap` delegates to `click`. Its limit is still the 90 seconds that `waitFor` uses by default. The only difference a caller can notice is the failure text, which now names the target where it previously said only "timed out".

Opening the ESIA page needs more than a retry. `openEsiaPage` settles for 5 and then calls `page()` without using the result; the comment there says that the app signs and loads twice at the start. The later `page()` call probably makes the web steps work on the page that was loaded last, so I keep both the settling and the call. The first look comes after exactly the same settling as today. Only a blank result leads to waiting, and after the wait the settling is repeated so that the second load has its chance as well.

For example, suppose the page becomes printable one second of real time after that settling begins. Today `settle(5)` ends after about 500 ms, `page()` returns an empty string because `out` has received nothing, and the method returns as if the page were open. The next web step then fails somewhere else. With the change, the blank text starts a wait of about another 500 ms, the same settling runs again, and the method returns only if `page()` still has text. The container route does the same with its settling of 15.

That condition rests on one assumption: `WebSteps.print` writes something for a loaded page and nothing but whitespace for a WebView that has no page yet. The first half is very likely, since a sign-in test already searches the printed page for an error message. The second half still has to be checked. If an empty WebView prints some fixed text, the condition is met too early and the method behaves as it does today, which is no worse.

The container route has one more single look. `first { it is RouletteView }` throws a bare `NoSuchElementException` when the view is not there yet, without saying what the screen shows. I wait for such a view first and leave the lookup and the drawing as they are. `start` has a similar gap: it returns after `settle(3)` whatever is on the screen, and the first-run language test reads `texts()` early. Waiting there for any non-blank text is a weak condition that every first screen should meet, and it names no particular fragment.

The cost falls on steps that really fail. A misspelled button text used to throw at once and now takes 90 seconds of real time. During that wait the app's clock can advance by up to 225 seconds, since each round idles for 50 ms and sleeps for at least 20 ms. I accept this because `tap` already has the same limit, and a test that fails for a real reason still fails with a clear message.

The tests should pin down both sides. A control that a background thread adds after half a second of real time should be clicked exactly once, and a control that is present from the start should be clicked without the app's clock moving before the click. A third case should ask for a text that never appears and expect the message to contain both that text and the current screen. Direct reads through `texts()` and `page()` remain single looks, so assertions on late content still belong inside `waitFor`.

@@ -24,8 +24,18 @@
     private var controller = Robolectric.buildActivity(MainActivity::class.java)
     var activity: FragmentActivity = start()
 
-    fun start(): FragmentActivity = controller.setup().get().also { activity = it; settle(3) }
+    /** The activity brought up, on to its first screen: returns once that screen shows some text. */
+    fun start(): FragmentActivity {
+        activity = controller.setup().get()
+        settle(3)
+        waitFor(failure = "no first screen") { texts().any { it.isNotBlank() } }
+        return activity
+    }
 
+    /**
+     * The main looper run for [seconds] of the app's clock, which take only about a tenth of that in real time.
+     * What another thread brings (a reply, a read) may still be missing afterwards: [waitFor] is for that.
+     */
     fun settle(seconds: Int = 2) {
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -34,11 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The main looper run (50 ms of the app's clock a round, real time passing too) until [condition] holds; fails after [seconds]. */
-    fun waitFor(seconds: Int = 90, condition: () -> Boolean) {
+    /**
+     * The main looper run (50 ms of the app's clock a round, real time passing too) until [condition] holds.
+     * If it holds at once, no round is run and the app's clock stays where it is.
+     * Fails after [seconds] of real time; the message is [failure] and the screen.
+     */
+    fun waitFor(seconds: Int = 90, failure: String = "timed out", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out on ${screen()}" }
+            check(System.currentTimeMillis() < deadline) { "$failure on ${screen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -46,19 +60,24 @@
 
     fun root(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
 
+    /**
+     * Waits until [text] (a text or #id) can be clicked, clicks it once and lets the app settle.
+     * [seconds] is the settling after the click, not the limit of the wait.
+     */
     fun click(text: String, seconds: Int = 2) {
-        check(Controls.click(root(), text)) { "nothing to click for $text on ${screen()}" }
+        waitFor(failure = "nothing to click for $text") { Controls.click(root(), text) }
         settle(seconds)
     }
 
-    /** Waits until [target] (a text or #id) can be clicked, clicks it and lets the app settle. */
-    fun tap(target: String) {
-        waitFor { Controls.click(root(), target) }
-        settle()
-    }
+    /** [click] on [target] (a text or #id) with the usual settling. */
+    fun tap(target: String) = click(target)
 
+    /**
+     * Waits until a web page takes [step], then lets the app settle.
+     * [seconds] is the settling after the step, not the limit of the wait.
+     */
     fun web(step: String, seconds: Int = 2) {
-        check(WebSteps.perform(activity, "web:$step")) { "no web page took $step on ${screen()}" }
+        waitFor(failure = "no web page took $step") { WebSteps.perform(activity, "web:$step") }
         settle(seconds)
     }
 
@@ -89,6 +108,19 @@
         return out.toString("UTF-8")
     }
 
+    /**
+     * Settles for [seconds] and looks at the [page]; while there is none yet, waits for it and settles again.
+     * The settling comes before each look because the app signs and loads twice at the start:
+     * the look that ends this is meant for the page loaded last.
+     */
+    private fun awaitSignInPage(seconds: Int) {
+        settle(seconds)
+        while (page().isBlank()) {
+            waitFor(failure = "no sign-in page") { page().isNotBlank() }
+            settle(seconds)
+        }
+    }
+
     /** First run: the language, then the main page. */
     fun chooseEnglish() {
         click("English")
@@ -98,18 +130,17 @@
     /** Log in on the main page, on to the ESIA page (the crypto container off: no protection-key screen). */
     fun openEsiaPage() {
         click("Log in", 3)
-        settle(5)
-        page() // the page the app loaded last (it signs and loads twice at the start)
+        awaitSignInPage(5)
     }
 
     /** Log in with the crypto container on: the protection-key screen's Start and a finger path, on to the ESIA page. */
     fun openEsiaPageThroughTheContainer() {
         click("Log in", 3)
         click("Start", 3)
+        waitFor(failure = "no view for the finger path") { Controls.views(root()).any { it is RouletteView } }
         val roulette = Controls.views(root()).first { it is RouletteView } as RouletteView
         Controls.draw(roulette) { roulette.isLaunched }
-        settle(15)
-        page()
+        awaitSignInPage(15)
     }
 
     fun signIn(login: String, password: String) {
